The category dialog assumes the cache always returns an ArrayList for the second-level children. Any other list type crashes it with a ClassCastException. It also keeps the cache's own list object, so a cache refresh can change the rows under an open dialog. The dialog should work on its own stable copy.

When no list is passed in, getdata reads the children of code from DataCache.SafeCheckCategory.ListData.getSecondList and casts the result straight to ArrayList<ListData.Details>. The cast is the only thing tying the dialog to the cache's return type. If getSecondList builds its result with something like a sublist, an unmodifiable view or any List that is not an ArrayList, onCreate throws a ClassCastException before the dialog is drawn. Even when the cast works, the field list is the same object the cache holds. The adapter gets that reference through setList, and onItemClick later reads list.get(i - 1) from it. If the cache is reloaded or edited in place while the dialog is open, the rows on screen and the row a tap resolves to can drift apart.

The narrowest fix that covers both problems is to copy the children into a new ArrayList inside getdata. The field type and the list-taking constructor can stay as they are, and so can the DialogAdapter.setList call, which probably expects an ArrayList. I cast the result to List<ListData.Details> instead of ArrayList because every concrete list satisfies that cast, and then hand it to the ArrayList copy constructor. Widening the field to List was another option, but it would spread into the constructor signature and the adapter call, and neither needs to change.

A null result from getSecondList has to leave list null, as it does today, so the copy only happens when there are children. A list given to the third constructor is still used as is, because the list==null check is unchanged. The copy needs java.util.List imported. A test should pin down that a cache returning a non-ArrayList list of two items gives a dialog with two rows, and that clearing the cache list afterwards does not change what a tap on row 1 opens.

Take code 3 with a cache returning Arrays.asList(a, b). Today the cast throws ClassCastException in onCreate. With the copy, list becomes a new ArrayList [a, b], and a tap at position 1 opens InputContentActivity with a's display name. If the cache returns an ArrayList that is cleared later, today a tap at position 1 can throw IndexOutOfBoundsException. With the copy it still resolves to a.

@@ -28,6 +28,7 @@
 import com.aldelin.patrolcheck.util.Uicommon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: SelectSecondTypeDialog
@@ -125,10 +126,16 @@
         });
     }
     private void getdata(){
-        // The cache is consulted only when no list was given; if the cache is empty as well, list
-        // stays null.
+        // The cache is consulted only when no list was given. The children are copied into a list
+        // of our own, so the dialog neither relies on the concrete list type the cache returns nor
+        // shares that list with the cache; if the cache is empty or has no children for code,
+        // list stays null.
         if(list==null&&DataCache.SafeCheckCategory.ListData!=null){
-            list= (ArrayList<ListData.Details>) DataCache.SafeCheckCategory.ListData.getSecondList(code);
+            List<ListData.Details> children =
+                    (List<ListData.Details>) DataCache.SafeCheckCategory.ListData.getSecondList(code);
+            if(children!=null){
+                list = new ArrayList<ListData.Details>(children);
+            }
         }
     }
 
